Tidy the click handler that plays all merged ranges at fast speed. Today it walks the ranges with a counter that serves only to fetch elements, mixes that loop with the work on the activity, tests for an empty playlist by comparing its size with one, and gives the player bare numbers for speed, pitch and volume. Readers must work out the intent from the mechanics. The handler should read as a few plain steps, with the choice of clips standing on its own. Which ranges play, their order, the log output, the failure message, the speed and the muting must all stay as they are.

The behaviour here looks sound to me; the trouble is how it is spelled. The handler fetches the merged ranges from the activity and then runs an indexed loop in which i is used only in mergedRanges.get(i).first and mergedRanges.get(i).second. Nothing depends on the position, neither the log messages nor the clip. The index is therefore noise, and it makes a reader check whether the position matters before moving on.

The second awkward point is where the loop sits. It filters ranges and assembles MediaItem objects, and for that it needs only the path and the list of ranges. Yet it stands in the middle of the handler, between the cast to EditorActivity and the toast for an empty playlist. The sequence that matters to someone reading a click handler, which is get the clips, complain if there are none, otherwise play them, is buried under more than twenty lines of detail.

So I move the loop into a private static method, buildClips, that takes the path and the ranges and returns the clips. Making it static states plainly that it does not touch the popup state or the player. Inside it I use an enhanced for over IntPair, and I keep the two int locals, startPositionMs and endPositionMs, because the condition, the log lines and the builder all read better with those names than with range.first and range.second repeated everywhere.

I consider a stream with a filter and a map, but the loop logs every range and logs again for each one it skips, so a pipeline would have to carry side effects. It would also raise the question of which Android API level the app supports, which I would have to check. An ordinary loop with an early continue says the same thing with no such question. I also leave the clipping calls on MediaItem.Builder as they are, since moving to another way of describing clips could depend on the library version in use.

The filter has to survive the move exactly. A range is skipped when its start is negative or when its start is greater than or equal to its end. Take the ranges 0..5000, 3000..3000, 4000..2000 and -100..800. Under the present lines the first becomes a clip, the second and third fail the start-versus-end test, and the fourth fails the sign test, so the list holds one item clipped from 0 to 5000. Under the new lines the same condition sees the same two ints for each pair, so buildClips returns that same single clip, and the skip message is still logged for the other three.

With only 3000..3000 as input, the present loop leaves mediaItems empty, size() < 1 is true, and the user sees the item_play_fail toast before the handler returns. After the change buildClips returns an empty list, isEmpty() is true, and the same toast appears. An empty list of ranges ends the same way in both versions. The comment above the test, about every range being skipped, stays true, so I keep it. The local is now declared as List rather than ArrayList, which is all the size test ever needed and should suit the player's playlist call equally well.

The player settings have the same flaw on a smaller scale. PlaybackParameters receives 2.0f and 1.0f by position, and a comment has to explain that the first means double speed, while nothing explains the second. The second is the pitch, and 1.0 is what the one-argument constructor supplies, so passing only the speed produces the same parameters. I give the speed a name, FAST_SPEED, and carry the existing Chinese remark over to the constant, where it describes the value directly. The temporary variable then has no purpose, and the parameters can go straight into the setter.

The volume call is the other bare number. The comment above it already says that muting is left on the shared player and that the normal-speed listeners set the volume back to 1.0, and that contract must not shift. I only replace 0.0f with MUTED_VOLUME, which holds the same value, and leave the call as the last step, after the listener is added. The comment remains accurate as written.

One difference deserves a thought. An enhanced for goes through an iterator, so if something changed the list structurally during the loop, a typical ArrayList would throw, where the indexed version might carry on. The loop body itself never modifies the ranges, and a click handler runs on the main thread, so a clash would probably need some other thread editing the same list. That still has to be checked against whatever getMergedRanges returns, but I do not expect it to matter.

Nothing changes for the code that creates this listener: PopupWindowInfo passes itself to the constructor and sets the result as a click listener, and both remain valid. A test should pin down the selection above all: a mixed list like the one in my example yields exactly one clip from 0 to 5000, two valid ranges keep their order, and a list with no playable range leads to the toast without starting playback. It should also confirm speed 2.0, pitch 1.0 and volume 0.0 on the player after a successful click, since those are the values now reached through names and a shorter constructor.

@@ -25,6 +25,10 @@
  * 快速播放整部视频点击事件侦听器
  */
 class FastPlayAllFragmentsListener implements View.OnClickListener {
+    /** 2倍速 */
+    private static final float FAST_SPEED = 2.0f;
+    private static final float MUTED_VOLUME = 0.0f;
+
     /**
      * Popup state shared with the other popup listeners; it supplies the popup to dismiss, the
      * file path and a context that must be an EditorActivity.
@@ -45,11 +49,37 @@
             return;
         }
         EditorActivity activity = (EditorActivity) context;
-        List<IntPair> mergedRanges = activity.getMergedRanges();
-        ArrayList<MediaItem> mediaItems = new ArrayList<>();
-        for (int i = 0; i < mergedRanges.size(); i++) {
-            int startPositionMs = mergedRanges.get(i).first;
-            int endPositionMs = mergedRanges.get(i).second;
+        List<MediaItem> mediaItems = buildClips(path, activity.getMergedRanges());
+        // If every range was skipped, nothing is sent to the player.
+        if (mediaItems.isEmpty()) {
+            Toast.makeText(activity, R.string.item_play_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.player == null) {
+            activity.player = new SimpleExoPlayer.Builder(activity).build();
+        }
+        activity.player.setPlaybackParameters(new PlaybackParameters(FAST_SPEED));
+        activity.playerView.setPlayer(activity.player);
+        activity.playerView.setControllerAutoShow(false);
+        activity.playerView.hideController();
+        activity.player.setMediaItems(mediaItems, true);
+        activity.player.prepare();
+        activity.player.setPlayWhenReady(true);
+        activity.player.addListener(activity.playerListener);
+        // Muting is left on the shared player; the normal-speed listeners set the volume back to
+        // 1.0.
+        activity.player.setVolume(MUTED_VOLUME);
+    }
+
+    /**
+     * Builds one clip of the file at path for each playable range, in the order of the ranges.
+     * Ranges that cannot be played are left out, so the result can be empty.
+     */
+    private static List<MediaItem> buildClips(String path, List<IntPair> ranges) {
+        List<MediaItem> clips = new ArrayList<>();
+        for (IntPair range : ranges) {
+            int startPositionMs = range.first;
+            int endPositionMs = range.second;
             Log.v("EditorActivity", "fastPlayAllFragmentVideos startPositionMs " + startPositionMs +
                     ", endPositionMs " + endPositionMs);
             // Negative starts and empty or reversed ranges are skipped: for example 0..5000
@@ -60,33 +90,12 @@
                         " endPositionMs " + endPositionMs);
                 continue;
             }
-            MediaItem mediaItem = new MediaItem.Builder()
+            clips.add(new MediaItem.Builder()
                     .setUri(path)
                     .setClipStartPositionMs(startPositionMs)
                     .setClipEndPositionMs(endPositionMs)
-                    .build();
-            mediaItems.add(mediaItem);
+                    .build());
         }
-        // If every range was skipped, nothing is sent to the player.
-        if (mediaItems.size() < 1) {
-            Toast.makeText(activity, R.string.item_play_fail, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (activity.player == null) {
-            activity.player = new SimpleExoPlayer.Builder(activity).build();
-        }
-        // 2倍速
-        PlaybackParameters playbackParameters = new PlaybackParameters(2.0f, 1.0f);
-        activity.player.setPlaybackParameters(playbackParameters);
-        activity.playerView.setPlayer(activity.player);
-        activity.playerView.setControllerAutoShow(false);
-        activity.playerView.hideController();
-        activity.player.setMediaItems(mediaItems, true);
-        activity.player.prepare();
-        activity.player.setPlayWhenReady(true);
-        activity.player.addListener(activity.playerListener);
-        // Muting is left on the shared player; the normal-speed listeners set the volume back to
-        // 1.0.
-        activity.player.setVolume(0.0f);
+        return clips;
     }
 }
